For sign-type-1 users, the charge entry on the profile page is shown or hidden only when the page's view is first built, from whatever identity the local user had then. When the server reply later updates the identity, the other identity badges refresh but the charge entry does not. Until the view is rebuilt, users can wrongly see or miss the charge option. It should follow the latest identity, just like the badges.

In initViews, when the local user's sign type is 1, chongLayout and chongLine are made visible only if GuizuUtil returns a liang drawable for AppKernelManager.localUser.getIdentity(). This runs once, when the view is created. The identity it reads can be stale. loadUserInfo's onSuc copies the fresh identity from the server into localUser with setIdentity, then redraws the manage, guizu, liang, sale and rank badges from it. The charge entry is skipped. The hosting activity keeps this fragment by tag, and onHiddenChanged and onResume re-run refreshUserInfo, so the view probably lives for a long time. The entry can stay wrong for the whole session.

The reply handler already computes lianghaobackground from the freshly stored identity. That is exactly the condition initViews tests, so I reuse it there instead of asking GuizuUtil a second time. The same sign-type-1 check stays, so other sign types still keep whatever visibility the layout gave them. I also write the initViews block in the same compact form: one visibility value applied to both the line and the layout. That way the two places read alike, and it is obvious they apply one rule. I keep the evaluation in initViews because the reply may never arrive: onStateError does nothing. I update its comment to say the rule is applied again when the reply comes in.

Here is an example with sign type 1, where the locally cached identity has no liang drawable but the server reply carries one that does. Today, initViews sets the entry to GONE, the reply shows the liang badge, and the charge entry stays GONE. With the change, the reply sets both chongLine and chongLayout to VISIBLE at the same moment the liang badge appears. The reverse case, an identity that loses its liang mapping, now hides the entry instead of leaving it VISIBLE. For any other sign type, neither place touches the two views.

A test should give a sign-type-1 user a reply whose identity differs from the cached one in liang mapping. It should assert that the charge entry and its divider end up matching the liang badge's visibility. It should also check that a non-1 sign type leaves them unchanged.

@@ -356,16 +356,12 @@
 		gameLine = rootView.findViewById(R.id.line_game);
 		topRankIcon=(ImageView)rootView.findViewById(R.id.iv_user_top_rank);
 		// For sign type 1 the charge entry and its divider are shown only if the identity maps to
-		// a liang drawable; for other sign types they keep their layout visibility.
+		// a liang drawable; for other sign types they keep their layout visibility. loadUserInfo
+		// applies the same rule again once the server reply has updated the identity.
 		if (1 == AppKernelManager.localUser.getSignType()) {
-			if (GuizuUtil.getInstance(getActivity()).getLiangDrawable(AppKernelManager.localUser.getIdentity())!=null) {
-				chongLine.setVisibility(View.VISIBLE);
-				chongLayout.setVisibility(View.VISIBLE);
-			} else {
-				chongLine.setVisibility(View.GONE);
-				chongLayout.setVisibility(View.GONE);
-			}
-
+			int chongVisibility = GuizuUtil.getInstance(getActivity()).getLiangDrawable(AppKernelManager.localUser.getIdentity())!=null ? View.VISIBLE : View.GONE;
+			chongLine.setVisibility(chongVisibility);
+			chongLayout.setVisibility(chongVisibility);
 		}
 
 		userInfoBgLayout = (RelativeLayout) rootView.findViewById(R.id.rl_user_info_bg);
@@ -531,6 +527,13 @@
 								lianghaoIcon.setBackground(lianghaobackground);
 							}else{
 								lianghaoIcon.setVisibility(View.GONE);
+							}
+							// For sign type 1 the charge entry follows the same liang drawable, so
+							// it tracks the identity from this reply rather than the one from initViews.
+							if (1 == AppKernelManager.localUser.getSignType()) {
+								int chongVisibility = lianghaobackground!=null ? View.VISIBLE : View.GONE;
+								chongLine.setVisibility(chongVisibility);
+								chongLayout.setVisibility(chongVisibility);
 							}
 							//显示销售icon
 							Drawable shoubackground = GuizuUtil.getInstance(getActivity()).getShouDrawable(AppKernelManager.localUser.getIdentity());
